The voucher detail params builder can carry the jump-in type, shop id and voucher type, but not whether the screen is opened from the shop store. Callers must set that on the finished object afterwards. Let the builder accept it too, keeping existing callers unaffected.

The private constructor that takes a Builder copies jumpInType, shopId, voucherSn and voucherType and nothing else. Its own comment says that isFromShopStore stays 0 until it is set. The Builder has no field for that value, so a caller coming from the shop store has to finish building and then mutate the result. That step is easy to forget, and forgetting it is silent, because 0 is a perfectly ordinary int. The header comment names isFromShopStore among the values that travel in the Parcel, so it is a real argument of the screen and belongs with the others.

I give the Builder an isFromShopStore field, a chained setter in the same shape as its neighbours, and a static accessor that the private constructor reads. I considered making it an extra Builder constructor argument, but the serial is the only value required there, and the activities, fragments and deep link parsers that open this screen pass just the serial. An optional setter leaves all of them compiling. I keep the type int, because the value is an int on the params object and a boolean would need a mapping nobody has defined.

With serial "V1" and shop id 42 and nothing more, the built object has isFromShopStore 0 today and still has 0 afterwards, since the new field defaults to 0. For a shop-store entry with the value 1, the Builder can only produce 0 today; with the new setter the built object holds 1 straight away. Code that sets the value on the object after building still has the last word, because the copy happens during construction.

I leave viewPagerPosition out, as it is a different concern, so the constructor comment must now name it as the only field left at 0. The header's list of what the Builder copies needs the same correction. The Parcel order is untouched. A test should pin both the default of 0 and a value of 1 passed through the Builder.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for opening a group voucher detail screen and lets them travel inside an
  * Android Parcel. Callers either use the no-argument constructor with setters, or use the Builder,
- * which requires a voucher serial and copies jump-in type, shop id and voucher type. writeToParcel
+ * which requires a voucher serial and copies jump-in type, shop id, voucher type and
+ * isFromShopStore. writeToParcel
  * and the Parcel constructor must handle voucherSn, shopId, jumpInType, voucherType and
  * isFromShopStore in the same order, because a Parcel reads values back by position.
  */
@@ -86,14 +87,15 @@
 	}
 
 	/**
-	 * Copies only the four builder fields, so viewPagerPosition and isFromShopStore stay 0 until
-	 * they are set.
+	 * Copies only the five builder fields, so viewPagerPosition is the one field that stays 0
+	 * until it is set.
 	 */
 	private GroupVoucherDetailViewParams(Builder builder) {
 		this.jumpInType = Builder.getJumpInType(builder);
 		this.shopId = Builder.getShopId(builder);
 		this.voucherSn = Builder.getVoucherSn(builder);
 		this.voucherType = Builder.getVoucherType(builder);
+		this.isFromShopStore = Builder.getIsFromShopStore(builder);
 	}
 
 	public int getIsFromShopStore() {
@@ -170,6 +172,7 @@
 		private long shopId;
 		private int jumpInType;
 		private int voucherType;
+		private int isFromShopStore;
 
 		/**
 		 * The serial is the only value this constructor requires; the other builder fields default
@@ -198,6 +201,15 @@
 			return this;
 		}
 
+		public Builder setIsFromShopStore(int isFromShopStore) {
+			this.isFromShopStore = isFromShopStore;
+			return this;
+		}
+
+		static int getIsFromShopStore(Builder builder) {
+			return builder.isFromShopStore;
+		}
+
 		static String getVoucherSn(Builder builder) {
 			return builder.voucherSn;
 		}
